The asset lifecycle list does not reliably stop offering "load more" once the log has run out. A later page that comes back empty with no row list is dropped without switching load-more off, so every pull asks for the same page again, forever. A page shorter than the page size still leaves load-more on. An empty first page after a refresh keeps whatever load-more state the list had before. A failed later page gives no feedback. Load-more should end exactly when the log ends, and a failed page should tell the user to retry.

Paging here works like this. mPage is the next page to fetch, and each request asks AssetService for a Page of mPage with THIS_COUNT_NUM rows. When a page is applied, resolveData turns load-more on or off from the obj.empty flag. It hands the rows to addList for page 1 or appendList for later pages, then advances mPage. Load-more starts off in initControl and is only turned on by resolveData. So whether the user can keep pulling depends entirely on what resolveData sees, and on which results actually reach it.

The trouble is in the later-page branch of the callback. It returns early whenever obj is null or obj.list is null. That early return happens before resolveData, so it also skips the only line that can turn load-more off. A server that answers an exhausted page with empty set and no list therefore leaves load-more on. mPage does not move, and the next pull asks for the very same page, gets the same empty answer and returns again. The user is stuck with a load-more control that spins, stops and never goes away.

Even when the empty page carries an empty list, end-of-data is only noticed one request too late. A page with fewer rows than THIS_COUNT_NUM can only be the last one, yet resolveData keeps load-more on for any page not flagged empty. The user has to pull once more to discover that nothing follows.

Take a log of 45 rows. Page 1 brings 30 rows: load-more goes on and mPage becomes 2. Page 2 brings 15 rows: obj.empty is false, so load-more stays on and mPage becomes 3. Page 3 comes back empty. If its list is null, the callback returns early with load-more still on, and every further pull fetches page 3 again. If its list is an empty collection, resolveData finally turns load-more off, appends nothing and moves mPage to 4.

The first-page path has a related gap. The comment itself says that for an empty first page resolveData is skipped and "load-more keeps its earlier state". On first load that state is off, but on a pull-to-refresh over a list that was already paging it is on. The empty view then sits under an active load-more. Pulling it sends page 1 again, because mPage was reset to 1 by onRefresh and never advanced.

Finally, the later-page branch ignores the sucessed flag. A failed page that still carries an object with a list would be appended as if it were good. A failed page with obj null is dropped silently, so the user gets no hint that anything went wrong. They only see the load indicator stop.

I want one rule for "is there another page", used wherever a page is judged. A page is followed by another only if it is not flagged empty, has a list, and that list holds a full THIS_COUNT_NUM rows. A small private helper, hasMorePages, keeps that rule in one place. resolveData then sets load-more from it instead of from obj.empty alone. The row list is handed to the adapter's addList and appendList, so it is probably a java.util.List, and size() is the natural count. No new import is needed since the type is never named.

In the later-page branch I separate failure from end of data. If sucessed is false or obj is null, the page failed. I show a toast asking the user to retry and return without touching mPage, so the next pull asks for the same page, as the comment already promises. If the call succeeded but the page is flagged empty or has no list, the previous page was the last. Load-more is switched off and mPage stays where it is, because nothing was applied. Everything else goes to resolveData as before. In the empty first-page branch I switch load-more off next to showNoData, and the comment that claimed the earlier state is kept is rewritten.

I considered deciding "end" only from obj.empty and fixing just the null-list return. That cures the endless loop but keeps the extra empty round trip after every short page. The size check is free, since THIS_COUNT_NUM is exactly what each request asks for. Another option is to trust isEnd from the callback. Nothing in this class shows what isEnd means for this service, though, so I leave it alone rather than guess.

Edge cases. A log of exactly 30 rows gives a full page 1, so load-more goes on. Page 2 comes back empty, the later-page branch turns load-more off, and mPage stays at 2; one extra request is unavoidable there. A first page that is not flagged empty but has fewer than 30 rows, say 12, now shows its rows with load-more off, where today it leaves load-more on. A first page with a null list but no empty flag still goes through resolveData as today. hasMorePages returns false for it, so load-more stays off. A later page with a list but the sucessed flag false is no longer appended; it is reported as a failure. The toast is the only new text the user sees, and it comes only on a failed later page. The first-page failure path with showNoNetWork is unchanged.

The remaining comments must match. The header note on paging should say when load-more turns off. The THIS_COUNT_NUM doc should say a shorter page is the last. The remark in initControl says load-more waits for a page "not marked empty", but it now waits for a full page.

Under the new lines the 45-row example goes like this. Page 1 with 30 rows turns load-more on and sets mPage to 2. Page 2 with 15 rows is appended, hasMorePages is false, load-more goes off and mPage becomes 3. No page 3 request is ever sent. A refresh that comes back with an empty first page now shows the empty message with load-more off, so the stale page 1 cannot be re-requested from under it.

A test should feed the callback a full page followed by a short page, and assert load-more is enabled after the first and disabled after the second. Page 3 must never be requested. It should also feed a full page followed by a successful empty page with a null list. Load-more must end disabled, and mPage must still name the empty page's number. A failed later page should leave mPage unchanged, show the retry toast and append nothing. A refresh returning an empty first page after load-more was enabled should leave load-more disabled.

Nothing about how callers start the screen changes. It is still opened with an intent for this class carrying the asset in the "asset_detail_info" extra. onRefresh, onLoadMore and the request itself keep their shape, so the launch path from the asset management screen and the existing test that steps into this activity behave as before until a page ends the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the lifecycle log of an asset received in the "asset_detail_info" extra, fetched from
  * AssetService in pages of THIS_COUNT_NUM. isGetData blocks overlapping requests. mPage is the
- * next page to fetch and moves forward only after resolveData applies a page. An empty or failed
- * first page switches the list to its message views instead of rows. The lifecycle overrides only
- * report to the NetworkBench agent.
+ * next page to fetch and moves forward only after resolveData applies a page. Load-more stays on
+ * only while pages come back full; a page marked empty, without rows or shorter than
+ * THIS_COUNT_NUM ends the list. An empty or failed first page switches the list to its message
+ * views instead of rows. The lifecycle overrides only report to the NetworkBench agent.
  */
 package com.talvelor.ai.asset;
 
@@ -32,7 +33,7 @@
 public class AssetLogActivity extends BaseActivity implements NetWorkList.OnLoadListener {
 
     /**
-     * Rows asked for in each page request.
+     * Rows asked for in each page request. A page that brings fewer rows is the last one.
      */
     private static final int THIS_COUNT_NUM = 30;
 
@@ -87,7 +88,7 @@
     private void initControl() {
         initTitle("生命周期");
         mAssetLogList = (NetWorkList) findViewById(R.id.xlv_xlistview_asset_log_list);
-        // Load-more stays off until resolveData receives a page not marked empty.
+        // Load-more stays off until resolveData receives a full page of THIS_COUNT_NUM rows.
         mAssetLogList.setPullLoadEnable(false);
         logListAdapter = new AssetLogListAdapter(this);
         mAssetLogList.setAdapter(logListAdapter);
@@ -149,9 +150,10 @@
                         // retry.
                         return;
                     }
-                    // For an empty first page resolveData is skipped, so mPage stays 1 and
-                    // load-more keeps its earlier state.
+                    // For an empty first page resolveData is skipped, so mPage stays 1; load-more
+                    // is switched off so a refresh cannot leave it on under the empty view.
                     if (obj.empty) {
+                        mAssetLogList.setPullLoadEnable(false);
                         mAssetLogList.showNoData(2);
                         mAssetLogList.showNetMsg("暂无生命周期数据");
                     } else {
@@ -159,9 +161,16 @@
                         resolveData(obj);
                     }
                 } else {
-                    // A failed later page is ignored without advancing mPage, so load-more asks
-                    // for the same page again.
-                    if (obj == null || obj.list == null) {
+                    // A failed later page is reported and ignored without advancing mPage, so the
+                    // next load-more asks for the same page again.
+                    if (!sucessed || obj == null) {
+                        showToast("获取数据失败，请重试！");
+                        return;
+                    }
+                    // A successful but empty later page means the previous page was the last one:
+                    // load-more is switched off and mPage stays where it is.
+                    if (obj.empty || obj.list == null) {
+                        mAssetLogList.setPullLoadEnable(false);
                         return;
                     }
                     resolveData(obj);
@@ -178,11 +187,8 @@
     private void resolveData(AssetLogListResult obj) {
         if (obj == null)
             return;
-        if (obj.empty) {
-            mAssetLogList.setPullLoadEnable(false);
-        } else {
-            mAssetLogList.setPullLoadEnable(true);
-        }
+        // Load-more stays on only after a full page; an empty or short page is the last one.
+        mAssetLogList.setPullLoadEnable(hasMorePages(obj));
         // mPage is still the number of the page just received; page 1 goes through addList and
         // later pages through appendList.
         if (mPage == 1) {
@@ -199,6 +205,22 @@
         mPage++;
     }
 
+    /**
+     * 判断是否还有下一页
+     * <p>
+     * A page is followed by another only when it is not marked empty and carries a full
+     * THIS_COUNT_NUM rows; a shorter page is the end of the log.
+     *
+     * @param obj 资产生命周期列表结果
+     * @return 是否还有下一页
+     */
+    private boolean hasMorePages(AssetLogListResult obj) {
+        if (obj == null || obj.empty || obj.list == null) {
+            return false;
+        }
+        return obj.list.size() >= THIS_COUNT_NUM;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
